When a file group reply arrives without a total file count, the list we hand back says there are 0 files in total, even when the same reply gives file counts for its groups or for ungrouped files. Anyone showing the total next to the groups then contradicts itself. A missing total should instead agree with the counts that did arrive: the files in all groups of the reply, including groups left out of the result, plus the ungrouped ones, without recycled files. A total that is present, even 0, must be passed on untouched, and the ungrouped and recycle counts keep their zero default.

The totals step treats three nullable numbers alike. `totalFileCount`, `noGroupFileCount` and `recycleFileCount` are each read from the reply and each become 0 when null. For the ungrouped and recycle counts that is a reasonable default, because nothing else handled here says what they should be. For the total it is different: by the time it is read, the loop has already looked up a file count for every group, and the ungrouped count sits right beside it. Turning a missing total into 0 throws away knowledge the reply did provide and states something it contradicts.

Take a reply with groups 7 and 8, a count map of {7→3, 8→4}, `noGroupFileCount` of 2 and a null `totalFileCount`. Today `totalCount` falls to 0, so the resulting `FileGroupList` carries groups counted at 3 and 4, 2 ungrouped files and a total of 0. With the new lines the running sum over the groups reaches 7, the ungrouped count adds 2, and the total comes out as 9. If the same reply had carried a total of 12, both the present code and the new code would pass on 12.

That second case matters as much as the first. The existing comment says the totals come from the reply as given and need not match the group list, and I want to keep that for any total that is there. The server may count things this callback knows nothing about, so recomputing always, or correcting a total that looks too small, would replace an authoritative number with an estimate. An explicit 0 is also an answer and not an absence, which is why the fallback hangs on null alone and not on the value being zero.

The grouped sum could come from two places: the values of the count map, or the counts looked up while walking the groups. I prefer the walk. The map may hold entries for ids that are not in `groupList`, and I have no basis for deciding what such an entry means, whereas the counts in the loop are exactly the ones paired with groups the reply lists. A group absent from the map contributes 0, the same number it is given when it is converted, so the total and the per-group figures rest on the same lookups.

Where in the loop the sum grows is a real decision. `toFileGroup` can return null, and such a group is dropped from the result. Its files have not gone anywhere, though, and a total describes files, not converted groups. So I add the count before the conversion. In the example above, if group 8 were dropped, the list would hold only group 7 but the total would still be 9. Adding after the null check would give 5, and the total would then depend on whether a group could be converted.

Recycled files stay out of the derived figure. `FileGroupList` receives the recycle count as its own argument, and a recycled file is probably not counted under any group or as ungrouped. Whether the server's own total includes recycled files is something these lines do not settle and still has to be checked; leaving them out is the cautious reading, since the result then equals the sum of the group and ungrouped counts. The sum also assumes a file sits in at most one group, which the separate ungrouped count suggests but does not prove.

I considered the mirror case, deriving a missing ungrouped count as the total minus the grouped files. I leave it alone, because that subtraction would go wrong, possibly below zero, if the total and the group counts were taken on different terms. The ungrouped count therefore keeps its 0 default, and it has to be read before the total because the fallback uses it. When it is null as well, the derived total is just the grouped sum, and when no counts arrive at all it is still 0, as today.

The choice between a reported and a derived total goes into a small private static method, so the rule has one place and a short explanation next to it. The constructor and its arguments stay as they are; `A1RpcServer` creates this callback with its own callback and itself, and that call needs no change. Two comments do need mending: the file's opening description, which says all totals default to zero, and the one above the totals, which says they are never recomputed and that each null becomes 0.

A test should pin down the missing total with group counts of 3 and 4 and 2 ungrouped files giving 9, and the same reply with one group dropped by the conversion still giving 9. It should also check that a reported 12 and a reported 0 both pass through unchanged beside those group counts, that a group without a map entry adds nothing, and that a non-zero recycle count leaves the derived total alone while still arriving as its own figure.

@@ -1,8 +1,10 @@
 /*
  * Builds a FileGroupList from a file-group query reply for a Callback5. Per-group file counts
  * arrive as a separate map keyed by group id. Each FileGroupDTO is paired with its count and
- * converted through A1RpcServer.toFileGroup, which can leave a group out by returning null. Totals
- * default to zero, a null reply is the invalid-response error, and failures go to RpcErrorHandler.
+ * converted through A1RpcServer.toFileGroup, which can leave a group out by returning null. A total
+ * file count missing from the reply is worked out from the per-group and ungrouped counts, while the
+ * ungrouped and recycle counts default to zero. A null reply is the invalid-response error, and
+ * failures go to RpcErrorHandler.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
     public QueryFileGroupListCallback(Callback5<FileGroupList> callback, A1RpcServer a1RpcServer) {
         this.callback = callback;
         this.server = a1RpcServer;
+    }
+
+    /**
+     * Picks the total file count to report.
+     *
+     * <p>A total carried by the reply always wins, 0 included. Without one, the total is the files
+     * held by the groups plus the ungrouped files. For example, groups of 3 and 4 files with 2
+     * ungrouped files give 9. Recycled files are left out, because they are reported on their own.
+     */
+    private static int resolveTotalFileCount(
+            @Nullable Integer reportedTotal,
+            int groupedFileCount,
+            int noGroupFileCount) {
+        if (reportedTotal != null) {
+            return reportedTotal;
+        }
+        return groupedFileCount + noGroupFileCount;
     }
 
     @Override
@@ -58,6 +77,8 @@
         Iterable iteratorable = list;
         // Converted groups are collected in reply order.
         List<DingerCloudMinutesFileGroup> destination = new ArrayList<>();
+        // Files held by all groups of the reply, used only when the reply carries no total.
+        int groupedFileCount = 0;
         for (Object item : iteratorable) {
             FileGroupDTO fileGroupDTO = (FileGroupDTO) item;
             Integer fileCount = 0;
@@ -66,6 +87,9 @@
             Integer groupFileCount = map.get(fileGroupDTO.groupId);
             if (groupFileCount != null)
                 fileCount = groupFileCount;
+            // Added before the conversion, so the files of a dropped group still count towards the
+            // total.
+            groupedFileCount += fileCount;
             // toFileGroup decides whether a group is kept; a null result drops it and the rest
             // continue.
             DingerCloudMinutesFileGroup fileGroup = a1RpcServer.toFileGroup(fileGroupDTO, fileCount);
@@ -73,12 +97,15 @@
                 destination.add(fileGroup);
             }
         }
-        // The totals are taken from the reply as given and are not recomputed from the groups, so
-        // they need not match the group list. Each null total becomes 0.
-        Integer totalFileCount = queryFileGroupListResultModel.totalFileCount;
-        int totalCount = totalFileCount != null ? totalFileCount : 0;
+        // Totals present in the reply are passed on as given, so they need not match the group list.
+        // A null ungrouped or recycle count becomes 0. The ungrouped count is read first, because a
+        // missing total file count is worked out from it.
         Integer noGroupFileCount = queryFileGroupListResultModel.noGroupFileCount;
         int noGroupCount = noGroupFileCount != null ? noGroupFileCount : 0;
+        int totalCount = resolveTotalFileCount(
+                queryFileGroupListResultModel.totalFileCount,
+                groupedFileCount,
+                noGroupCount);
         Integer recycleFileCount = queryFileGroupListResultModel.recycleFileCount;
         callback.onSuccess(new FileGroupList(destination, totalCount, noGroupCount, recycleFileCount != null ? recycleFileCount.intValue() : 0));
     }
